Submitting a fast-registration profile is only possible through a method called get, although it sends a POST. Its completion also hands back an EmptyResponse that tells the caller nothing beyond success or failure. A success whose value is not an EmptyResponse makes the cast throw, so the caller never hears that the submission went through.

Give callers a clearly named way to submit the profile that reports plain success or failure, in the same form as FRResendLinkRequest, and does not depend on the response value. Existing callers of get must keep compiling and get exactly what they get today.

Today get is the only entry point in the Service region. It creates the service, calls the Retrofit method with profile as the body, and enqueues the call with responseType. A failure is passed on with its exception, and a success is cast with `it as EmptyResponse` before it reaches completion. Two things are awkward here. The name says that something is fetched, while API maps the call to POST, and the result type promises a value that, judging by its name, holds nothing. The file's own comments already admit both points, including the difference from FRResendLinkRequest, which maps its response to Unit.

The cast is more than a matter of style. It runs inside the onSuccess block, after the network layer has already decided that the request succeeded. If the value is null or of any other type, the cast throws before completion is called, so the caller learns neither success nor failure. Whether the enqueue extension ever delivers such a value depends on how it parses an empty body, and I still have to check that. The point holds either way: a caller who only wants to know whether the profile was accepted should not depend on the type of a value nobody reads.

I therefore add submitProfile, whose completion takes a `Result<Unit>`. It passes failures on with the same exception and turns every success into Unit without looking at the value. The name states what the request does, and the result type states what the caller can learn from it. I choose submitProfile over a plain post or send because the class inherits from BaseRequest, and a short, general name is more likely to meet a member that already exists there.

The obvious alternative is to change get itself to deliver Unit. That would break callers: ProfileLoginRequest passes a ProfilePostCallback to get, and that callback is probably typed to EmptyResponse. Renaming get would break the same line. So get stays, with its signature, its cast and its order of handling, and its KDoc now says that it is a POST and whom it is for. I do not mark it as deprecated, because that would put a warning on a call that works, and moving callers over is a separate decision.

With two entry points, the service call should exist only once. I move it into a private enqueueProfile, which hands the raw outcome to its completion as `Result<Any?>`. Result is covariant in its type parameter, so whatever element type the enqueue extension uses fits this parameter, and get can still apply its cast to the value. Headers and parameters are still read at the moment of the call, as they are now.

Take a success that carries an EmptyResponse instance. Under the present lines, get calls completion with that instance, and it still does so afterwards, while submitProfile reports success with Unit. Now take a success that carries null. The present get throws at the cast and completion is never called. The new get behaves the same, since I promise its callers no difference, but submitProfile reports success with Unit. For a failure that carries an IOException, both methods give the caller a failure with that same exception.

The comments need attention too. The header says that the response is passed on as EmptyResponse rather than mapped to Unit, which will be true only of get, so I reword it. A remark at responseType explains that the type still drives the parsing for both methods, while only get relies on the resulting value. The Retrofit method in API keeps its name, path and verb, because the interface is public and other code could call it. Its comment now points to submitProfile for ordinary use.

A test should pin down the mapping in submitProfile: an EmptyResponse and a null value both give exactly one success with Unit, and a failure arrives once with its exception unchanged. For get, it should check that the EmptyResponse instance arrives untouched. It should also check that both methods send one POST to `profile/fast-registration` with the profile as the body, so that the shared call cannot drift between them.

@@ -1,8 +1,8 @@
 /*
  * Submits a fast-registration profile for a token, with no logged-in session. The token travels as
- * a request parameter, while the ProfileFast object becomes the POST body. The response is typed
- * as EmptyResponse and passed to completion as is, rather than mapped to Unit as
- * FRResendLinkRequest does.
+ * a request parameter, while the ProfileFast object becomes the POST body. submitProfile maps the
+ * outcome to Unit, as FRResendLinkRequest does. get passes the response to completion as is, typed
+ * as EmptyResponse, for callers that expect that type.
  */
 package it.renrodex.myferrari.model.requests.lanriNix
 
@@ -29,6 +29,8 @@
     //region Overridden members
     //-----------------------------------------------------------------------------------------------
 
+    // Used for parsing by submitProfile and get alike, but only get relies on the parsed value
+    // being an EmptyResponse.
     override val responseType: Type = object : TypeToken<EmptyResponse>() {}.type
 
     override fun parameters(): HashMap<String, String> = hashMapOf(
@@ -41,17 +43,36 @@
     //region Service
     //-----------------------------------------------------------------------------------------------
 
+    /**
+     * Submits the profile and reports only whether that succeeded. Any successful result becomes
+     * Unit, whatever value came with it.
+     */
+    fun submitProfile(completion: (Result<Unit>) -> Unit) {
+        enqueueProfile { result ->
+            result.onFailure { completion(Result.failure(it)) }
+            result.onSuccess { completion(Result.success(Unit)) }
+        }
+    }
+
+    /**
+     * Submits the profile like submitProfile, but passes the EmptyResponse on. Despite its name
+     * this is a POST; it is kept for callers whose completion is typed to EmptyResponse.
+     */
     fun get(completion: (Result<EmptyResponse>) -> Unit) {
+        enqueueProfile { result ->
+            result.onFailure { completion(Result.failure(it)) }
+            result.onSuccess {
+                completion(Result.success(it as EmptyResponse))
+            }
+        }
+    }
+
+    private fun enqueueProfile(completion: (Result<Any?>) -> Unit) {
         // Here the service method receives profile, which Retrofit sends as the body. The method
         // is named get even though API maps it to POST.
         ServiceFactory.createService(API::class.java, fullHeaders, fullParameters)
                 .get(profile)
-                .enqueue(responseType) { result ->
-                    result.onFailure { completion(Result.failure(it)) }
-                    result.onSuccess {
-                        completion(Result.success(it as EmptyResponse))
-                    }
-                }
+                .enqueue(responseType) { result -> completion(result) }
     }
 
     //endregion
@@ -62,7 +83,9 @@
 
     interface API {
         /**
-         * Same path as the GET in FRProfileGetRequest; only the HTTP verb differs.
+         * Same path as the GET in FRProfileGetRequest; only the HTTP verb differs. The name get
+         * stays for any code that uses this interface directly; to submit a profile, call
+         * submitProfile on the request instead.
          */
         @POST("profile/fast-registration")
         fun get(@Body profile: ProfileFast): Call<String?>?
